Pressing Done (or Enter) on the keyboard after typing the Wi-Fi password does nothing useful. The user has to close the keyboard and then tap Save. When the form is complete, Done should save and close the screen, just as Save does. When the form is incomplete, the keyboard should behave as it does today.

Today the only way to finish this screen with RESULT_OK is the click listener on saveButton. That listener reads ssidInput and passwordInput, fills the result Intent, writes the three values through PrefsManager and calls finish. The password field has a watcher but no editor action handling. Whatever the keyboard shows on the last field, Done probably only dismisses it, and the user still has to find the Save button. The password field is usually where the form becomes complete for WPA and WEP, so it is the natural place to finish from the keyboard.

I want Done to reuse the existing save path rather than duplicate it. Copying the Intent and preferences code into a second handler would split the extras and stored keys across two places. So the handler calls saveButton.performClick(). performClick runs the click listener even when the button is disabled, so the handler must gate itself on isFormValid(). That keeps the same rules that already drive the Save button's enabled state: an SSID, a non-hint spinner row, and more than 7 characters for WPA or WEP. I also set the password field's IME action to Done explicitly, so the key is labelled consistently whatever the layout says.

Hardware keyboards usually report Enter with an action id other than Done and with a KeyEvent. So I also accept a KEYCODE_ENTER ACTION_DOWN event, and ignore the matching key up so one press cannot save twice. When the form is invalid the handler returns false, and the system's default handling still applies. For the None type the password field is GONE, so the handler simply cannot fire and Save remains the only way out.

Take WPA with SSID "office". With password "secret12" (8 characters), Done today only hides the keyboard. With the new handler, isFormValid is true, so the activity stores the values and finishes with RESULT_OK and the SSID, SecurityType and Password extras. With password "secret1" (7 characters), isFormValid is false, nothing is saved and the activity stays open. A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE in both states. It should assert the result code and extras in the first case, and that the activity is not finishing in the second.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class WifiSettingsActivity extends AppCompatActivity {
 
@@ -243,6 +246,22 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) in the password field saves like the Save button.
+        // performClick ignores the enabled state, so the form is validated here first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isFormValid()) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These values are restored before the spinner exists, so the watcher calls that setText
         // triggers leave Save disabled until the spinner selection revalidates.
         ssid = PrefsManager.obtain(this).getString("SSID", "");
